The restore summary page lets users check their choices before finishing, but its values can only be looked at. A database alias, a tablespace list or a new location cannot be selected or copied into a change record or a message, and a value wider than its column is cut off with no way to read the rest. Make every value on the page selectable and copyable by mouse and keyboard, with long values readable from their beginning. Nothing may become editable, the page should keep its plain look, and the values, captions and row order must stay the same.

The summary page is the last place where someone can check a restore before it runs. Each setting is a pair of components: a `...Lbl` caption and a `...Str` value. Both halves are a plain `JLabel` today, created once in `makeLayout`, with the value text filled in later by the add-entry helpers. So a value is painted text and nothing more.

That causes two practical problems. A `JLabel` has no selection, so a user who wants to paste the tablespace list or the new location into a change record has to retype it, and retyping names is where mistakes creep in. A `JLabel` that gets less width than its text needs also paints a shortened form ending in an ellipsis, and nothing on the page here offers the hidden part. The second problem matters most for `tbspStr`, because `rCM.getTablespaceNames ()` returns all the names as one string.

Take a tablespace restore where that string is "USERSPACE1,TS_DATA,TS_INDEX" and the value column has room for about fifteen characters. With the present label the user sees roughly "USERSPACE1,T..." and can neither reveal nor copy the rest. With a read-only text field the same cell starts at "USERSPACE1,TS_D", dragging or the arrow keys bring the remainder into view, and select-all plus copy yields the full string whatever the cell width is.

Swing already has the right component for this. A `JTextField` with `setEditable (false)` still accepts focus, still supports selection by mouse and keyboard, and still answers the platform's copy shortcut, while typing and pasting into it do nothing. It is a single line like the label, so it suits a grid in which every row has the same height. I need no new wording either, which matters because the texts on this page come from `RstStringPool` and an extra string would mean touching the localized resources.

I consider three alternatives. A tooltip holding the full text would reveal a long value but would not let anyone copy it, and it is poor for keyboard users. A copy button would need a new localized caption and would copy everything when people often want one value. A wrapping `JTextArea` for the tablespace list would show it all at once, but a grid that sizes rows equally would make every other row as tall as that one. Read-only fields solve both problems with the least disturbance.

I convert all fifteen values and not just the free-text ones. If the alias could be selected but the yes/no answers could not, the page would behave unevenly for no reason a user could guess, and the private fields would be a mix of two types. `imageLocnStr` gets the same treatment because it is declared and created alongside the others; I change nothing about when or whether it is shown.

The setup belongs in one small factory, `makeSummaryValueField`, because fifteen copies of the same property calls would drift apart. It makes the field non-editable, drops the border, turns off the opaque background and takes the font and foreground from the caption. A borderless, transparent field in the label font looks very close to a label, which keeps the summary from resembling a form that is waiting for input. Some look and feels treat opacity in their own way, so I would check the result by eye in the one the product runs with.

Passing the caption to the factory gives me a second benefit. Once the values can take focus, a screen reader lands on them one at a time, and a bare "Yes" means nothing without its caption. Calling `setLabelFor` on the caption ties the two together, so assistive technology can announce them as a pair. The caption has to exist before its field is built, and the creation order in `makeLayout` already has each caption ahead of its value.

There is one trap in the swap. `setText` on a text field normally leaves the caret at the end of the new text, and the field scrolls to keep the caret in view. In the narrow example above, the user would first see the tail of the list, something like "S_DATA,TS_INDEX", which is worse than the label's shortened text because the beginning is missing without any hint. So the values that can be long need the caret put back at position 0 after the text is set.

I put that in a second helper, `showValueFromStart`, and use it for the four values that are names or paths of the user's own: the database alias, the tablespace names, the new alias and the new location. The others, such as the quiesce answer, are set from fixed wording or short numbers that should fit their cell, so their plain `setText` calls can stay as they are. `setText` exists on both component types, so those calls compile and show the same text.

A missing value needs a thought as well. If `rCM.getNewLocation ()` returns null, `JLabel.setText` accepts it and shows nothing. `JTextField.setText` also accepts null and leaves the field empty, and setting the caret to 0 in an empty document is legal, so the row is blank in both cases. The only difference is in the trace text, where `getText` on the field gives an empty string in place of null, so the line reads "New Location" with nothing after it. I consider that harmless.

The behaviour users will notice beyond copying is in the tab order. Each value on display becomes a focus stop, so tabbing through the page takes more steps, and initial focus may land on the first value. I accept that deliberately: making the fields non-focusable would cut off keyboard users, who are the ones with no other way to select text. Enter should still reach the wizard's default button, because a `JTextField` without an action listener does not consume that key.

For the rest of the program the change stays contained. `RestoreSg` builds this page through its two constructors, with and without a UI task, and neither signature moves. The value fields are private, so their type is nobody else's concern. What still has to be checked is whether the accessibility manager that receives the page's client component treats text fields differently from labels; probably it only looks at client properties, but a quick run with its debug mode on would settle it. The comments that call the values labels also need to be brought into line.

A test should pin down the contract and not the appearance. With a model that supplies a long tablespace string, it should find the value component after the page is filled and assert that it is not editable, that its text equals the model's string in full, that its caret position is 0, and that select-all followed by `getSelectedText` returns the whole string. It should also check that the caption's `getLabelFor` is that component, and that filling the page a second time with a shorter value leaves no trace of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Builds the last page of the restore wizard, which shows a read-only two-column summary of the
  * choices made on earlier pages and produces the task or tasks that run the restore. delayedInit
- * creates the caption and value labels and the show-command button once. Each time the page is
+ * creates the caption labels, the read-only value fields whose text can be selected and copied,
+ * and the show-command button once. Each time the page is
  * entered, pageSelected asks the parent wizard to refresh its models, and fillInLayoutPanel
  * rebuilds the summary grid from them with one of four layouts chosen by restore type. The
  * show-command button and getTasks both ask the parent wizard for the command text when they run,
@@ -35,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import navigator.NavStringPool;
 
@@ -92,39 +94,40 @@
     /* display Labels and Strings */
     private JLabel databaseLbl;
     /**
-     * The ...Lbl labels hold fixed captions and the ...Str labels hold values. Both are created
+     * The ...Lbl labels hold fixed captions and the ...Str fields hold values as read-only text
+     * that the user can select and copy. Both are created
      * once in makeLayout and reused, so each fill only resets the value text and adds the same
      * components to a fresh grid panel.
      */
-    private JLabel databaseStr;
+    private JTextField databaseStr;
     private JLabel tbspLbl;
-    private JLabel tbspStr;
+    private JTextField tbspStr;
     private JLabel restTypeLbl;
-    private JLabel restTypeStr;
+    private JTextField restTypeStr;
     private JLabel newAliasLbl;
-    private JLabel newAliasStr;
+    private JTextField newAliasStr;
     private JLabel newLocnLbl;
-    private JLabel newLocnStr;
+    private JTextField newLocnStr;
     private JLabel imageLocnLbl;
-    private JLabel imageLocnStr;
+    private JTextField imageLocnStr;
     private JLabel redirectLbl;
-    private JLabel redirectStr;
+    private JTextField redirectStr;
     private JLabel rollforwardLbl;
-    private JLabel rollforwardStr;
+    private JTextField rollforwardStr;
     private JLabel finalstateLbl;
-    private JLabel finalstateStr;
+    private JTextField finalstateStr;
     private JLabel availLbl;
-    private JLabel availStr;
+    private JTextField availStr;
     private JLabel quiesceLbl;
-    private JLabel quiesceStr;
+    private JTextField quiesceStr;
     private JLabel datalinkLbl;
-    private JLabel datalinkStr;
+    private JTextField datalinkStr;
     private JLabel parallelLbl;
-    private JLabel parallelStr;
+    private JTextField parallelStr;
     private JLabel numBuffLbl;
-    private JLabel numBuffStr;
+    private JTextField numBuffStr;
     private JLabel sizeBuffLbl;
-    private JLabel sizeBuffStr;
+    private JTextField sizeBuffStr;
 
     /* for language localization */
     private String YES_STRING = SgStringPool.get (511);
@@ -214,38 +217,39 @@
         if (CommonTrace.isTrace () )
            javaTrace = CommonTrace.create ("calbefen.ui.restore", "RestoreSgSummaryPage", this, "makeLayout()");
 
-        // Value labels start empty here, and only the add...Entry helpers set their text during
-        // fillInLayoutPanel, so no values appear until the page is selected.
+        // Value fields start empty here, and only the add...Entry helpers set their text during
+        // fillInLayoutPanel, so no values appear until the page is selected. Each caption is
+        // created before its value field, because the field takes its looks from the caption.
         databaseLbl = new JLabel (RstStringPool.get (133));
-        databaseStr = new JLabel ();
+        databaseStr = makeSummaryValueField (databaseLbl);
         tbspLbl = new JLabel (RstStringPool.get (134));
-        tbspStr = new JLabel ();
+        tbspStr = makeSummaryValueField (tbspLbl);
         restTypeLbl = new JLabel (RstStringPool.get (135));
-        restTypeStr = new JLabel ();
+        restTypeStr = makeSummaryValueField (restTypeLbl);
         newAliasLbl = new JLabel (RstStringPool.get (139));
-        newAliasStr = new JLabel ();
+        newAliasStr = makeSummaryValueField (newAliasLbl);
         newLocnLbl = new JLabel (RstStringPool.get (140));
-        newLocnStr = new JLabel ();
+        newLocnStr = makeSummaryValueField (newLocnLbl);
         imageLocnLbl = new JLabel (RstStringPool.get (141));
-        imageLocnStr = new JLabel ();
+        imageLocnStr = makeSummaryValueField (imageLocnLbl);
         redirectLbl = new JLabel (RstStringPool.get (142));
-        redirectStr = new JLabel ();
+        redirectStr = makeSummaryValueField (redirectLbl);
         rollforwardLbl = new JLabel (RstStringPool.get (143));
-        rollforwardStr = new JLabel ();
+        rollforwardStr = makeSummaryValueField (rollforwardLbl);
         finalstateLbl = new JLabel (RstStringPool.get (144));
-        finalstateStr = new JLabel ();
+        finalstateStr = makeSummaryValueField (finalstateLbl);
         availLbl = new JLabel (RstStringPool.get (148));
-        availStr = new JLabel ();
+        availStr = makeSummaryValueField (availLbl);
         quiesceLbl = new JLabel (RstStringPool.get (151));
-        quiesceStr = new JLabel ();
+        quiesceStr = makeSummaryValueField (quiesceLbl);
         datalinkLbl = new JLabel (RstStringPool.get (153));
-        datalinkStr = new JLabel ();
+        datalinkStr = makeSummaryValueField (datalinkLbl);
         parallelLbl = new JLabel (RstStringPool.get (154));
-        parallelStr = new JLabel ();
+        parallelStr = makeSummaryValueField (parallelLbl);
         numBuffLbl = new JLabel (RstStringPool.get (155));
-        numBuffStr = new JLabel ();
+        numBuffStr = makeSummaryValueField (numBuffLbl);
         sizeBuffLbl = new JLabel (RstStringPool.get (156));
-        sizeBuffStr = new JLabel ();
+        sizeBuffStr = makeSummaryValueField (sizeBuffLbl);
 
         // At this point pagePanel holds only the button panel in its SOUTH region; the summary
         // grid is added to NORTH later, on every page entry.
@@ -255,6 +259,33 @@
         ((SgCommonSummaryPage)this).setClient (pagePanel);
         CommonTrace.exit (javaTrace);
     }   //Ends makeLayout
+
+    /* Makes the read-only field that shows the value belonging to the given caption */
+    private JTextField makeSummaryValueField (JLabel caption)
+    {
+        JTextField valueField = new JTextField ();
+        // Not editable, but still focusable, so the text can be selected and copied with the
+        // mouse or the keyboard.
+        valueField.setEditable (false);
+        // Without border and background, and in the caption's font and color, the field looks
+        // like a plain label and does not suggest that input is expected.
+        valueField.setBorder (null);
+        valueField.setOpaque (false);
+        valueField.setFont (caption.getFont ());
+        valueField.setForeground (caption.getForeground ());
+        // Lets assistive technology announce the caption when the value gets the focus.
+        caption.setLabelFor (valueField);
+        return valueField;
+    }   //Ends makeSummaryValueField
+
+    /* Shows a value of any length so that its beginning is visible */
+    private void showValueFromStart (JTextField valueField, String text)
+    {
+        valueField.setText (text);
+        // setText leaves the caret behind the last character, which would scroll a long value to
+        // its end.
+        valueField.setCaretPosition (0);
+    }   //Ends showValueFromStart
 
     /* Makes show SQL button panel */
     private JPanel makeButtonPanel ()
@@ -442,7 +473,7 @@
            javaTrace = CommonTrace.create ("calbefen.ui.restore", "RestoreSgSummaryPage", this, "addDatabaseEntry(JPanel p)", new Object [] {p} );
 
         // The alias shown is the database alias held by the restore command model.
-        databaseStr.setText (rCM.getDatabaseAlias ());
+        showValueFromStart (databaseStr, rCM.getDatabaseAlias ());
         p.add (databaseLbl);
         p.add (databaseStr);
 
@@ -461,7 +492,8 @@
 
         // The row appears only for a tablespace restore, the same condition countVariables counts.
         if (rCM.getUseTablespaces ()) {
-            tbspStr.setText (rCM.getTablespaceNames ());
+            // All names come as one string, which can easily be wider than the column.
+            showValueFromStart (tbspStr, rCM.getTablespaceNames ());
             p.add (tbspLbl);
             p.add (tbspStr);
             CommonTrace.write (javaTrace, "Tablespace Entry " + tbspStr.getText ()  );
@@ -643,11 +675,11 @@
 
         // Only showNewValues calls this helper, so the new alias and new location rows appear only
         // for a new-database restore.
-        newAliasStr.setText (rCM.getNewDatabaseAlias ());
+        showValueFromStart (newAliasStr, rCM.getNewDatabaseAlias ());
         p.add (newAliasLbl);
         p.add (newAliasStr);
         CommonTrace.write (javaTrace, "New Alias " + newAliasStr.getText () );
-        newLocnStr.setText (rCM.getNewLocation ());
+        showValueFromStart (newLocnStr, rCM.getNewLocation ());
         p.add (newLocnLbl);
         p.add (newLocnStr);
         CommonTrace.write (javaTrace, "New Location" + newLocnStr.getText () );
